Players who are not signed in to Play Games automatically cannot log in through this component at all. The flow only asks whether the player is already authenticated. If not, it reports a failure, and calling it again just repeats the same check. The game needs a way to start the interactive Play Games sign-in, for example from a button. A successful sign-in should then be exchanged for an SDK user exactly as the automatic path does. The same enable and prior-Google-login gates apply, the same listener callbacks fire, and a second attempt must not start while one is still running.

Today registerLoginResult is the only entry into the Play Games flow. It checks the two gates: the service must be open in GAGlobalConfig, and storage must not hold "google_account_exists". It then sets isInLogin, remembers the activity and asks the games sign-in client isAuthenticated(). Only when that task succeeds and reports authenticated does it continue. The next steps are getCurrentPlayer, a check for the web client id, requestServerSideAccess and verify. Any other outcome logs "google play game service login failed or canceled.", clears isInLogin and calls onLoginFailed.

isAuthenticated() only reflects the automatic sign-in that Play Games attempts at launch. A player who dismissed that prompt, or was never offered it, ends up in the else branch every time. Nothing in this class can ever ask Play Games to show its sign-in UI, so for that player the component is a dead end. Running registerLoginResult again just asks isAuthenticated() again and gets the same false.

The Play Games client already in use offers signIn() next to isAuthenticated(). Both return a task whose result has isAuthenticated(), so the interactive path can reuse the rest of the chain unchanged. I want a public signIn(Activity) that the game calls on user action. It gets the same two gates and marks the attempt in flight the same way. It calls gamesSignInClient.signIn(), and on an authenticated result it continues into exactly the same player lookup, server-side access request and verify. The listener and GASDKManager then receive the same outcomes as for the automatic path.

To avoid writing the chain twice, I move everything after "authenticated" into a private continueWithCurrentPlayer(gamesSignInClient, activity). Both the isAuthenticated callback and the signIn callback call it. The sign-in client is passed in, so requestServerSideAccess still runs on the same client that made the check, as the existing comment promises; I reword that comment to say where the client goes. The gates move into a private canStartLogin(String action). It logs "google play game service not open. ignore " plus the action, so registerLoginResult still prints "google play game service not open. ignore register login result" word for word. The second gate keeps its message as well. Every failure branch repeated the same three steps: clear isInLogin, null-check the listener, call onLoginFailed. These become notifyLoginFailed(), which keeps the order of flag first, then listener. The verify branch for a lost activity uses it too.

An alternative the code suggests is to make registerLoginResult itself fall back to signIn() whenever isAuthenticated() is false. I reject that. registerLoginResult is probably called at startup. Popping an interactive dialog there, every launch, for a player who chose not to sign in would be intrusive. It would also change what current callers get from that method. Keeping the interactive path separate leaves registerLoginResult exactly as it behaves now and lets the game decide when to ask.

signIn returns a boolean so the caller knows whether anything started. It returns false, with no listener callback, when a gate blocks. That mirrors registerLoginResult's "no callback, isInLogin unchanged" contract. It also returns false when isInLogin is already true. Without that check, a second tap while the first attempt is still inside requestServerSideAccess or platformLogin would overwrite activityRef. It could also produce two platform logins and two success callbacks. registerLoginResult itself keeps its unconditional start, because changing that is not what this work is about.

The isInLogin check-then-set in signIn is not atomic. Both entry points are meant to be called from the UI thread with an activity in hand, so a plain volatile read and write is enough in practice. The flag is cleared only on the failure branches or the platform login reply, as today.

Edge cases in the signIn callback follow the automatic path. If the signIn task itself is unsuccessful, isAuthenticated stays false and the attempt ends as a failure. Play Games reports a cancelled dialog that way, and that is the right outcome. If it throws while reading the result, a try/catch clears the flag and notifies the listener, as the isAuthenticated callback does. The player, web client id and server access callbacks live in continueWithCurrentPlayer outside any try, exactly as before. They keep their explicit failure branches and their log texts "get current player failed.", the web client id message and "requestServerSideAccess failed.".

Take a player not signed in automatically, with the service open and no stored "google_account_exists". Today registerLoginResult gets isAuthenticated false and logs "login failed or canceled". isInLogin goes from true back to false and the listener gets onLoginFailed; there is nothing more the game can do. With the new lines that first part is identical. When the player then taps a sign-in button, signIn(activity) passes the gates, sees isInLogin false and sets it. It calls signIn() and returns true. If the player accepts, the task reports authenticated. continueWithCurrentPlayer then reads the player id and name and requests the server auth code for the configured web client id. verify sends platform 3 with serverToken and googleAccountType "game". On success GASDKManager.onLoginSuccess runs, followed by onLoginSuccess on the listener.

Second example: while that attempt is waiting on platformLogin, the player taps again. isInLogin is true, so signIn logs that another login is in progress and returns false. It calls no listener and leaves activityRef and the running attempt untouched. If instead "google_account_exists" is stored, signIn logs "google play game service ignored. user login with google normal before." and returns false, just as registerLoginResult would ignore it.

Several comments have to follow the code. The class header now describes two entry points sharing one chain. The isInLogin doc mentions signIn and the refusal to start while set. The activityRef doc says where it is set. The registerLoginResult doc points to signIn for players who are not signed in automatically. The listener interface doc now covers both paths. Because the inner callback moves into its own method, its comment about running "outside the enclosing try" becomes "outside the caller's try".

Nothing that callers use today changes shape. registerLoginResult keeps its signature, gates, log texts and callbacks. setListener, isInLoginProgress and init are untouched. The protected listener interface keeps its two methods, and the request sent to UserApi.platformLogin is byte for byte the same.

Tests should pin several things. signIn returns false with no callback when the service is closed, when "google_account_exists" is set, and when isInLogin is already true. An unsuccessful or unauthenticated signIn result yields exactly one onLoginFailed and leaves isInLoginProgress false. An authenticated signIn result reaches platformLogin with the same arguments as the automatic path. registerLoginResult still ends in onLoginFailed, without any interactive prompt, when isAuthenticated reports false.

@@ -1,11 +1,13 @@
 /*
  * Performs a Play Games Services sign-in and exchanges it for an SDK user. It does nothing unless
  * the service is enabled in GAGlobalConfig and no earlier normal Google login is recorded in
- * storage under "google_account_exists". registerLoginResult chains Play Games tasks: check
- * authentication, read the current player, request a server auth code for the configured web
- * client id; verify then sends that code with the player id and name to UserApi.platformLogin as
- * platform 3. The isInLogin flag marks an attempt in flight, and the outcome reaches the single
- * stored result listener, success also going to GASDKManager.
+ * storage under "google_account_exists". registerLoginResult checks the automatic sign-in Play
+ * Games makes at launch; signIn starts the interactive Play Games sign-in for a player who was not
+ * signed in automatically. Both continue with the same chain: read the current player, request a
+ * server auth code for the configured web client id; verify then sends that code with the player
+ * id and name to UserApi.platformLogin as platform 3. The isInLogin flag marks an attempt in
+ * flight, and the outcome reaches the single stored result listener, success also going to
+ * GASDKManager.
  */
 package com.ga.sdk.plugin.login.google;
 
@@ -37,8 +39,9 @@
      */
     private static GooglePlayGameServiceLogin instance;
     /**
-     * True from the start of registerLoginResult until a failure branch or the platform login
-     * reply clears it; exposed through isInLoginProgress.
+     * True from the start of registerLoginResult or signIn until a failure branch or the platform
+     * login reply clears it; exposed through isInLoginProgress. signIn refuses to start while it
+     * is set.
      */
     private volatile boolean isInLogin = false;
     private volatile GAUser loginUser = null;
@@ -48,7 +51,8 @@
      */
     private GooglePlayGameServiceLoginResultListener listener;
     /**
-     * Read back in verify, which gives up if the activity is gone or finishing.
+     * Set when registerLoginResult or signIn starts an attempt and read back in verify, which
+     * gives up if the activity is gone or finishing.
      */
     private WeakReference<Activity> activityRef;
 
@@ -87,25 +91,18 @@
 
     /**
      * Same two gates as init; when either blocks, no listener callback is made and isInLogin stays
-     * unchanged.
+     * unchanged. A player who is not signed in automatically ends as a failure; signIn can then
+     * be used to ask for the interactive sign-in.
      */
     public void registerLoginResult(Activity activity) {
-        if (!GAGlobalConfig.getInstance().isGooglePlayGameServiceOpen()) {
-            Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service not open. ignore register login result");
-            return;
-        }
-
-        boolean hasLoginNormalWithGoogle = StoreUtils.getBoolean(GAApplicationHolder.getCurrApplication(),
-                "google_account_exists", false);
-        if (hasLoginNormalWithGoogle) {
-            Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service ignored. user login with google normal before.");
+        if (!canStartLogin("register login result")) {
             return;
         }
 
         isInLogin = true;
         activityRef = new WeakReference<>(activity);
-        // This client is reused below for requestServerSideAccess, so both calls share the
-        // activity's sign-in client.
+        // This client is handed to continueWithCurrentPlayer for requestServerSideAccess, so both
+        // calls share the activity's sign-in client.
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             try {
@@ -119,71 +116,139 @@
                 if (isAuthenticated) {
                     Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service login successfully.");
                     // Continue with Play Games Services
-                    PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(currentPlayerTaskResult -> {
-                        // This callback runs outside the enclosing try, so failures here are
-                        // handled by explicit branches that clear isInLogin and notify the
-                        // listener.
-                        if (!currentPlayerTaskResult.isSuccessful()) {
-                            Log.e("ACMEKIT", "GooglePlayGameServiceLogin", "get current player failed.");
-                            isInLogin = false;
-                            if (listener != null) {
-                                listener.onLoginFailed();
-                            }
-                            return;
-                        }
-                        String playerId = currentPlayerTaskResult.getResult().getPlayerId();
-                        String playerName = currentPlayerTaskResult.getResult().getDisplayName();
-                        Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service login result. playerID:" + playerId +
-                                "\nplayerName:" + playerName);
-
-                        String webClientID = GAGlobalConfig.getInstance().getGoogleWebClientID();
-                        // The server auth code is issued for this web client id, so without it the
-                        // chain stops as a failure.
-                        if (TextUtils.isEmpty(webClientID)) {
-                            Log.e("ACMEKIT", "GooglePlayGameServiceLogin",
-                                    "GooglePlayGameServiceLogin failed. google web client id is not set in manager console.");
-                            isInLogin = false;
-                            if (listener != null) {
-                                listener.onLoginFailed();
-                            }
-                            return;
-                        }
-
-                        Log.d("ACMEKIT", "GooglePlayGameServiceLogin",
-                                "begin to requestServerSideAccess..." + webClientID);
-                        // Passing false leaves forceRefreshToken off; the returned server auth
-                        // code is handed to verify.
-                        gamesSignInClient.requestServerSideAccess(webClientID, false)
-                                .addOnCompleteListener(requestServerSideAccessTask -> {
-                                    if (requestServerSideAccessTask.isSuccessful()) {
-                                        verify(playerId, playerName, requestServerSideAccessTask.getResult());
-                                    } else {
-                                        Log.e("ACMEKIT", "GooglePlayGameServiceLogin",
-                                                "requestServerSideAccess failed.");
-                                        isInLogin = false;
-                                        if (listener != null) {
-                                            listener.onLoginFailed();
-                                        }
-                                    }
-                                });
-                    });
+                    continueWithCurrentPlayer(gamesSignInClient, activity);
                 } else {
                     Log.w("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service login failed or canceled.");
-                    isInLogin = false;
-                    if (listener != null) {
-                        listener.onLoginFailed();
-                    }
+                    notifyLoginFailed();
                 }
             } catch (Exception ex) {
-                isInLogin = false;
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
+                notifyLoginFailed();
 
                 Log.e("ACMEKIT", "GooglePlayGameServiceLogin",
                         "google play game service login failed with exception", ex);
             }
         });
+    }
+
+    /**
+     * Starts the interactive Play Games sign-in, for a player who was not signed in automatically
+     * at launch. Uses the same two gates as registerLoginResult and returns false without any
+     * listener callback when either blocks or another attempt is still in flight; otherwise it
+     * returns true and the outcome reaches the listener exactly as for registerLoginResult.
+     */
+    public boolean signIn(Activity activity) {
+        if (!canStartLogin("sign in")) {
+            return false;
+        }
+
+        if (isInLogin) {
+            Log.w("ACMEKIT", "GooglePlayGameServiceLogin",
+                    "google play game service sign in ignored. another login is in progress.");
+            return false;
+        }
+
+        isInLogin = true;
+        activityRef = new WeakReference<>(activity);
+        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+            try {
+                boolean isAuthenticated = false;
+                // A failed sign-in task counts the same as the player cancelling the dialog and
+                // takes the failure branch.
+                if (signInTask.isSuccessful()) {
+                    isAuthenticated = signInTask.getResult().isAuthenticated();
+                }
+
+                if (isAuthenticated) {
+                    Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service sign in successfully.");
+                    continueWithCurrentPlayer(gamesSignInClient, activity);
+                } else {
+                    Log.w("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service sign in failed or canceled.");
+                    notifyLoginFailed();
+                }
+            } catch (Exception ex) {
+                notifyLoginFailed();
+
+                Log.e("ACMEKIT", "GooglePlayGameServiceLogin",
+                        "google play game service sign in failed with exception", ex);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns false, with a debug log naming the action, when the service is switched off in
+     * GAGlobalConfig or a normal Google login was recorded before.
+     */
+    private boolean canStartLogin(String action) {
+        if (!GAGlobalConfig.getInstance().isGooglePlayGameServiceOpen()) {
+            Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service not open. ignore " + action);
+            return false;
+        }
+
+        boolean hasLoginNormalWithGoogle = StoreUtils.getBoolean(GAApplicationHolder.getCurrApplication(),
+                "google_account_exists", false);
+        if (hasLoginNormalWithGoogle) {
+            Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service ignored. user login with google normal before.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of the automatic and the interactive sign-in: reads the current player, requests
+     * a server auth code for the configured web client id on the same sign-in client and hands it
+     * to verify.
+     */
+    private void continueWithCurrentPlayer(GamesSignInClient gamesSignInClient, Activity activity) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(currentPlayerTaskResult -> {
+            // This callback runs outside the caller's try, so failures here are handled by
+            // explicit branches that clear isInLogin and notify the listener.
+            if (!currentPlayerTaskResult.isSuccessful()) {
+                Log.e("ACMEKIT", "GooglePlayGameServiceLogin", "get current player failed.");
+                notifyLoginFailed();
+                return;
+            }
+            String playerId = currentPlayerTaskResult.getResult().getPlayerId();
+            String playerName = currentPlayerTaskResult.getResult().getDisplayName();
+            Log.d("ACMEKIT", "GooglePlayGameServiceLogin", "google play game service login result. playerID:" + playerId +
+                    "\nplayerName:" + playerName);
+
+            String webClientID = GAGlobalConfig.getInstance().getGoogleWebClientID();
+            // The server auth code is issued for this web client id, so without it the chain stops
+            // as a failure.
+            if (TextUtils.isEmpty(webClientID)) {
+                Log.e("ACMEKIT", "GooglePlayGameServiceLogin",
+                        "GooglePlayGameServiceLogin failed. google web client id is not set in manager console.");
+                notifyLoginFailed();
+                return;
+            }
+
+            Log.d("ACMEKIT", "GooglePlayGameServiceLogin",
+                    "begin to requestServerSideAccess..." + webClientID);
+            // Passing false leaves forceRefreshToken off; the returned server auth code is handed
+            // to verify.
+            gamesSignInClient.requestServerSideAccess(webClientID, false)
+                    .addOnCompleteListener(requestServerSideAccessTask -> {
+                        if (requestServerSideAccessTask.isSuccessful()) {
+                            verify(playerId, playerName, requestServerSideAccessTask.getResult());
+                        } else {
+                            Log.e("ACMEKIT", "GooglePlayGameServiceLogin",
+                                    "requestServerSideAccess failed.");
+                            notifyLoginFailed();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Ends the attempt in flight as failed: clears isInLogin first, then tells the listener.
+     */
+    private void notifyLoginFailed() {
+        isInLogin = false;
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
     }
 
     private void verify(String playerId, String playerName, String serverAuthCode) {
@@ -192,10 +257,7 @@
         // lost or finishing activity ends the login as failed.
         if (activity == null || activity.isFinishing()) {
             Log.e("ACMEKIT", "GooglePlayGameServiceLogin", "verify failed. activity is null");
-            isInLogin = false;
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
+            notifyLoginFailed();
             return;
         }
 
@@ -256,8 +318,8 @@
     }
 
     /**
-     * Result callbacks for this flow: onLoginSuccess carries the user returned by the server,
-     * while onLoginFailed carries no reason.
+     * Result callbacks for both the automatic check and the interactive sign-in: onLoginSuccess
+     * carries the user returned by the server, while onLoginFailed carries no reason.
      */
     protected interface GooglePlayGameServiceLoginResultListener {
         void onLoginSuccess(GAUser user);
